The color slider gives no feedback about the color it holds. The bar is always filled with the theme color, and nothing marks where along the bar the current hue sits. So a user can't tell what they picked, either while dragging or when they reopen the panel later. The slider should show the selected position and the resulting color at all times. It should start from the color the option already stores, and it should follow drags as they happen. Nothing about how dragging writes the option should change.

Every frame, drawScreen paints one rectangle from x + 6 to x + width, filled with a color derived only from ThemeModule.color, and then draws the bold name. The option the slider edits never enters the drawing. mouseDragged does write to the option: either a packed RGB Integer built from Color.getHSBColor, or Double.valueOf(option.min) when the mouse is at or left of x. It also copies the raw value into fillColor. That copy is discarded, because drawScreen overwrites fillColor from the theme later in the same frame. So the visible widget looks exactly the same whatever the user picked.

The missing piece is state describing the selection in the slider's own terms. The slider thinks in hue on a 0–255 scale, three steps per pixel: newVal is (mouseX - x - 1) * 3, and the color is built from newVal / 255. I will keep a private double hue on that same scale and draw from it. A knob drawn at x + 1 + hue / 3 lands on the pixel a drag would have used to produce that hue, so the marker matches the mapping already in mouseDragged. A small swatch near the right end, painted with Color.getHSBColor(hue / 255, 1, 1), shows the color a drag at that position writes.

One alternative would be to stop resetting fillColor from the theme, so the whole bar takes the chosen color. But the comment states on purpose that the bar shows the theme color, and the panel probably relies on that for a uniform look. Changing it would also remove the bar as a neutral track for a marker. Another option is to read the option on every frame and convert it back. That is fragile, because the option sometimes holds a Double min instead of a color, and the existing `(int) this.option.getRawValue()` cast would fail on that. Tracking hue in the slider avoids both problems.

For the initial state, the constructor reads value.getRawValue() once. If it is an Integer, I unpack the red, green and blue bytes and run Color.RGBtoHSB, then scale the hue component by 255. Otherwise, the Double case, I start at value.min, which matches what the drag code writes at the left edge. A stored color that is not fully saturated still yields its hue, and the swatch shows the saturated version of it. That is the only kind of color this slider can produce anyway.

mouseDragged then sets hue alongside each write. In the diff == 0 branch it becomes option.min, just before the early return. In the else branch it becomes newVal, which is already clamped to the option's min and max. The values written to the option, the fillColor assignment and the return stay as they are, so what CategoryPanel constructs and what other code reads from the option does not change.

The knob position has to stay on the bar. The bar starts at x + 6, but a hue of 0 maps to x + 1, and a large max could push past x + width. So I clamp the knob's left edge to between x + 6 and x + width - 2 and draw it 2 pixels wide with the existing knobColor field. That field is currently unused, as is trackColor. I use trackColor for a one-pixel frame behind the swatch, so the swatch stays readable when its hue is close to the theme fill. The swatch spans x + width - 12 to x + width - 4, inset from the bar's top and bottom by 4 pixels instead of 2.

Two examples. With the mouse at x + 41, newVal is 120, assuming 120 lies within the option's range. Today the option gets the RGB of hue 120/255 and the screen shows only the theme bar. With the change, hue becomes 120, the knob is drawn at x + 41, and the swatch shows that same green-ish color. With the mouse at x + 5, newVal is 12. The knob's raw position is x + 5, which clamps to x + 6, while the swatch shows hue 12/255. Only the marker is clamped, not the value. If the mouse is at or left of x, hue becomes option.min and the knob pins to x + 6.

A test should construct the slider with an Integer option holding Color.getHSBColor(120/255f, 1, 1).getRGB() and check that the derived hue is about 120. It should also check that a Double-valued option starts at min, and that after a drag to x + 41 the stored hue equals newVal. Drawing itself is easier to check by eye: the knob should follow the cursor, and the swatch should match the color written to the option.

@@ -26,12 +26,24 @@
             knobColor = RenderUtil.toRgb(new Color(116, 121, 122));
 
     int fillColor;
+    // Hue on the slider's 0-255 scale, kept in step with the option; drives the knob and swatch.
+    private double hue;
     public ThemeModule theme;
 
     public ColorSlider(ModuleClient mod, NumberOption value) {
         this.option = value;
         this.name = value.getName();
         this.module = mod;
+
+        // Start the knob and swatch from the stored color; a non-color value starts at min.
+        Object raw = value.getRawValue();
+        if (raw instanceof Integer) {
+            int rgb = (Integer) raw;
+            float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+            this.hue = hsb[0] * 255.0;
+        } else {
+            this.hue = value.min;
+        }
     }
 
     @Override
@@ -42,6 +54,18 @@
 
         RenderUtil.drawRect(this.x + 6, this.y + 2, this.x + this.width, this.y + this.height - 2,
                 this.fillColor);
+
+        // The knob sits on the pixel a drag would use for the current hue (three hue steps per
+        // pixel), kept on the bar; the swatch on the right shows the color that hue produces.
+        int knobX = (int) Math.max(this.x + 6,
+                Math.min(this.x + this.width - 2, this.x + 1 + this.hue / 3.0));
+        RenderUtil.drawRect(knobX, this.y + 2, knobX + 2, this.y + this.height - 2, this.knobColor);
+
+        int swatchColor = Color.getHSBColor((float) (this.hue / 255.0), 1.0F, 1.0F).getRGB();
+        RenderUtil.drawRect(this.x + this.width - 13, this.y + 3, this.x + this.width - 3,
+                this.y + this.height - 3, this.trackColor);
+        RenderUtil.drawRect(this.x + this.width - 12, this.y + 4, this.x + this.width - 4,
+                this.y + this.height - 4, swatchColor);
 
         // The name is centred on x + 103, using the font renderer's width of the plain name.
         RenderUtil.font.drawString(t.BOLD + this.name, this.x + 100
@@ -70,9 +94,11 @@
             // of a color.
             if (diff == 0) {
                 this.option.setValue(Double.valueOf(this.option.min));
+                this.hue = this.option.min;
                 return;
             } else {
                 this.option.setValue(Integer.valueOf(Color.getHSBColor((float) (newVal / 255.0), 1.0F, 1.0F).getRGB()));
+                this.hue = newVal;
                 this.fillColor = (int) this.option.getRawValue();
             }
         }
